Every branch of the Done-key handler for password fields repeats the same skeleton: an action-id check, a `handled` flag set to false or true, and a return. Modes 0 and 1 also repeat the comparison against the keystore password. Mode 0 casts the same password field three times. This makes the four screens hard to compare and easy to let drift apart.

The handler should decide once whether the action is Done, then run only the screen-specific work. The results for every mode and action stay as they are. One difference is intended: a mode that does not match its object now fails on the first Done action, not on the first editor action of any kind.

The handler switches on `type` and in each of its four cases does the same thing. It casts `target` to the expected screen. If `actionId` is not `EditorInfo.IME_ACTION_DONE` it sets `handled = false`. Otherwise it does the screen's work, sets `handled = true`, and returns `handled`. So the action-id test is written four times, the flag is assigned eight times, and `return handled;` appears four times. None of that varies between modes. The only real differences are the bodies inside the else branches.

Those bodies are also nested one level deeper than they need to be, because they sit inside the else. The long comparison line in mode 0 is already the widest line in the method. It gets that way from the nesting and from casting `lockActivity.binding.editPassword` to `AppCompatEditText` inline. The same cast appears three times in that branch: once to hide the keyboard, once to read the text, and once to clear focus.

Modes 0 and 1 each compare typed text against `AppContextHolder.getKeystoreRepository().getPassword()` with their own copy of the expression. If the way the stored password is obtained ever changes, both copies have to be found and changed together. One small static helper that takes the typed string and returns whether it equals the stored password keeps that rule in one place. Mode 0 passes `String.valueOf(editPassword.getText())`. Mode 1 passes `PasswordPromptView.readPassword(promptView)`, which today is already used as the receiver of `.equals`. It therefore probably returns a `String`, and the helper's parameter type should match that. The helper calls `typed.equals(...)` exactly as both branches do now, so a null typed value would still throw as before, and a null stored password still compares as unequal.

For the skeleton, I put the action-id check at the very top of `onEditorAction`, before the switch, and return false from there. Each case then does its work and breaks, and after the switch the method returns true. The `handled` local disappears. I move the comment about only handling `IME_ACTION_DONE` to the top along with the check. I merge into it the remark from mode 0 that the action counts as consumed whether or not the password matched, since that now holds for the single `return true` covering all modes.

One alternative the code itself suggests is to keep the check inside each case but return directly instead of using the flag. That removes the flag but still leaves the identical test in four places, so it only does half the job. Another alternative is to move each branch into its own private method taking the cast screen. That would keep each cast ahead of the check, but each method would again need its own Done test, or the caller would need a shared wrapper. Hoisting the single test is the smallest shape that removes the repetition.

Hoisting does change one observable thing, and the task names it on purpose. Today the cast happens before the action-id test. An object whose class does not match `type` therefore throws `ClassCastException` on any editor action, even one that would be ignored. After the change, a non-Done action returns false before any cast, and a mismatch only surfaces on the first Done. The class comment says the first editor action fails, so I correct it to say the first Done action. For correctly paired callers nothing changes. The lock activity passes itself with 0, the prompt view passes itself with 1, and the security settings screen passes itself with its own constant. All three only ever receive their own branch.

In mode 0 I introduce a local `editPassword` holding the cast `AppCompatEditText` and use it for hiding the keyboard, reading the text, and clearing focus. It is the same object each time, so the three uses behave exactly as before. The local lives in the switch's shared scope. I checked that its name does not collide with any other local in the later cases (`promptView`, `callback`, `setPasswordActivity`, `securityScreen`).

The order of effects inside each branch stays as it is. Mode 0 hides the keyboard first, then either calls `finishWithUnlock()` or shows `wrongPasswordError` and clears focus. Mode 1 does not hide the keyboard, calls `onSuccess()` on a non-null `listener` when the password matches, and otherwise shows the error view. Mode 2 hides the keyboard on `repeatPasswordEditText` and calls `validateAndSavePassword()`. The default branch does the same with `validateAndSave()`. The comments describing these facts remain accurate, and I keep them, only dedented.

A worked example for mode 0 with the Next action: today the cast to `LockActivity` succeeds, `actionId != IME_ACTION_DONE` is true, `handled` becomes false, and false is returned. With the new lines the top check sees the same inequality and returns false without entering the switch. Same result. For mode 0 with Done, typed text "1234" and stored password "1234": today the keyboard is hidden, the equality holds, `finishWithUnlock()` runs, and true is returned. With the new lines the check passes, the switch reaches case 0, the helper returns true for "1234" against "1234", `finishWithUnlock()` runs, the case breaks, and true is returned. With typed "12" instead, both versions show the error view, clear focus, and return true.

The one differing example: a handler built with mode 3 but given a `LockActivity`, receiving `IME_ACTION_NEXT`. Today the default branch casts to `SettingsSecurityScreen` first and throws. With the new lines the early return gives false and nothing is cast. With Done, both versions throw at the cast in the default branch.

There is nothing else in the file to adjust. The imports stay the same. `EditorInfo`, `AppContextHolder`, `AppCompatEditText` and `AppCompatTextView` are all still used, and no new type is needed. The public fields `target` and `type` and the constructor keep their signatures, so the three construction sites compile unchanged.

A test should pin down two things. First, for each mode, any non-Done action id returns false and triggers no screen method. Second, Done always returns true, with the same side effects for a matching and a non-matching password in modes 0 and 1. It is also worth a case showing that a mismatched mode with a non-Done action now returns false rather than throwing, so the intended difference stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Routes the Done key from a password field to one of four screens, chosen by the integer mode
  * given at construction. Each branch casts the stored callback to the screen it expects, so the
- * mode and the object passed in must match, or the first editor action fails with a
+ * mode and the object passed in must match, or the first Done action fails with a
  * ClassCastException. Modes 0 and 1 compare the typed text with the password from the keystore
  * repository, then either unlock or show the error view. The other modes hide the keyboard and
  * leave validation and saving to the screen.
@@ -45,85 +45,74 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean handled;
+        // Only IME_ACTION_DONE is handled; returning false for any other action lets the
+        // input method apply its default behaviour. A Done action counts as consumed in every
+        // mode, whether or not a password matched.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
         switch (type) {
             case 0:
                 LockActivity lockActivity = (LockActivity) target;
+                AppCompatEditText editPassword = (AppCompatEditText) lockActivity.binding.editPassword;
 
-                // Only IME_ACTION_DONE is handled; returning false for any other action lets the
-                // input method apply its default behaviour.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    handled = false;
-                } else {
+                //hide keyboard
+                KeyboardUtils.hideKeyboard(editPassword);
 
-                    //hide keyboard
-                    KeyboardUtils.hideKeyboard((AppCompatEditText) lockActivity.binding.editPassword);
+                //Valid password -> Unlock
+                if (matchesStoredPassword(String.valueOf(editPassword.getText())))
+                    lockActivity.finishWithUnlock();
 
-                    //Valid password -> Unlock
-                    if (String.valueOf(((AppCompatEditText) lockActivity.binding.editPassword).getText()).equals(AppContextHolder.getKeystoreRepository().getPassword()))
-                        lockActivity.finishWithUnlock();
-
-                    else {
-                        //InValid password-> show error
-                        ((AppCompatTextView) lockActivity.binding.wrongPasswordError).setVisibility(View.VISIBLE);
-                        ((AppCompatEditText) lockActivity.binding.editPassword).clearFocus();
-                    }
-
-                    // The action counts as consumed whether or not the password matched.
-                    handled = true;
+                else {
+                    //InValid password-> show error
+                    ((AppCompatTextView) lockActivity.binding.wrongPasswordError).setVisibility(View.VISIBLE);
+                    editPassword.clearFocus();
                 }
-                return handled;
+                break;
 
             case 1:
                 PasswordPromptView promptView = (PasswordPromptView) target;
 
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    handled = false;
+                // Unlike mode 0, this branch does not hide the keyboard; on a match the
+                // outcome goes only to the view's DialogCallback.
+                if (matchesStoredPassword(PasswordPromptView.readPassword(promptView))) {
+                    DialogCallback callback = promptView.listener;
+                    // listener stays null until it is set, and in that case a correct password
+                    // has no visible effect.
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
-                    // Unlike mode 0, this branch does not hide the keyboard; on a match the
-                    // outcome goes only to the view's DialogCallback.
-                    if (PasswordPromptView.readPassword(promptView).equals(AppContextHolder.getKeystoreRepository().getPassword())) {
-                        DialogCallback callback = promptView.listener;
-                        // listener stays null until it is set, and in that case a correct password
-                        // has no visible effect.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        ((AppCompatTextView) promptView.binding.wrongPasswordError).setVisibility(View.VISIBLE);
-                    }
-                    handled = true;
+                    ((AppCompatTextView) promptView.binding.wrongPasswordError).setVisibility(View.VISIBLE);
                 }
-                return handled;
+                break;
 
             case 2:
                 SetPasswordActivity setPasswordActivity = (SetPasswordActivity) target;
 
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    handled = false;
-                } else {
-                    KeyboardUtils.hideKeyboard((CustomBackEventEditText) setPasswordActivity.binding.repeatPasswordEditText);
-                    // The activity decides what counts as valid; this handler only triggers the
-                    // check after hiding the keyboard.
-                    setPasswordActivity.validateAndSavePassword();
-                    handled = true;
-                }
-                return handled;
+                KeyboardUtils.hideKeyboard((CustomBackEventEditText) setPasswordActivity.binding.repeatPasswordEditText);
+                // The activity decides what counts as valid; this handler only triggers the
+                // check after hiding the keyboard.
+                setPasswordActivity.validateAndSavePassword();
+                break;
 
             default:
                 // Reached for every mode other than 0, 1 and 2, so any unexpected mode value is
                 // cast to SettingsSecurityScreen.
                 SettingsSecurityScreen securityScreen = (SettingsSecurityScreen) target;
 
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    handled = false;
-                } else {
+                KeyboardUtils.hideKeyboard(securityScreen.binding.repeatPasswordEditText);
+                securityScreen.validateAndSave();
+                break;
+        }
+        return true;
+    }
 
-                    KeyboardUtils.hideKeyboard(securityScreen.binding.repeatPasswordEditText);
-                    securityScreen.validateAndSave();
-                    handled = true;
-                }
-                return handled;
-        }
+    /**
+     * Compares typed text with the password held by the keystore repository, as modes 0 and 1
+     * both require.
+     */
+    private static boolean matchesStoredPassword(String typed) {
+        return typed.equals(AppContextHolder.getKeystoreRepository().getPassword());
     }
 }
